The cartoon header card repeats itself in ways that make it awkward to change. The constructor asks for the screen helper over and over and reads the status bar height twice, once for the spacer and once for the root height. `bindData` looks up the same views again on every call, and the tag loop parses each category color twice and builds padding from four separate lookups. The code should be restructured so each value is computed once and the tag styling lives in a single place. How the card looks, what it measures and how it responds to taps must not change.

The constructor inflates the layout and then sizes three things from a single cover height: the cover, the content block and the root. Each size calls `ScreenUtils.getInstance()` afresh. The status bar height comes from two separate `getStatusBarHeight(getContext())` calls, one for the `status_bar` spacer and one inside the root height sum. Nothing forces these two reads to agree. If they ever differed, the spacer and the root would be sized against different status bar heights, and the code would not show that. Reading the value once and using it in both places states the intent directly: the root is the 52dp band, plus the cover, plus exactly the height the spacer got.

`bindData` repeats a different kind of work. Every call with a non-null item does `findViewById` for the flexbox, the root, the cover, the title and the description, even though those ids keep resolving to the same five views after inflation. `IndexCartoonFragment` builds the header once and then calls `bindData(recommend)`, and a rebind can happen whenever the recommendation changes. Looking the views up on every bind is wasted work. It also scatters the id-to-view mapping across two methods. The constructor already looks up `view_cover` and `view_root` as locals. I will keep all five views as final fields, looked up once right after `inflate`. The constructor and `bindData` will both use those fields.

The tag loop is the densest part. For each category it builds a `ShapeTextView` over about fifteen lines. It runs `TextUtils.isEmpty(info.getColor()) ? "#4A90E2" : info.getColor()` twice, once for the stroke and once for the text. It parses `#00000000` twice for the two transparent backgrounds. Its padding makes four more `ScreenUtils` lookups for two distinct values. I will move the construction of one tag into a private helper that takes a `CartoonCategoryInfo` and returns the styled view. The color is resolved and parsed once into an int, and that same int goes to `setStrokeColor` and `setTextColor`. The fallback `#4A90E2` becomes a named constant, so it appears once. The transparent backgrounds use `Color.TRANSPARENT`. It is the same int `Color.parseColor("#00000000")` returns, which is 0, so no parse is needed. The loop itself keeps only what depends on the parent: the `LinearLayout.LayoutParams` with `WRAP_CONTENT`, the `Gravity.CLIP_VERTICAL` gravity and the `addView` call.

I considered keeping the tag code inline and only caching the parsed color in a local. That would fix the double parse, but `bindData` would still mix three concerns: rebinding state, filling text and styling tags. A helper lets the loop read as "for each category, add a tag". The styling can then change later without touching the binding logic. I am not turning the helper into a separate tag view class. Nothing else in this file builds tags, and a new class would be more than this cleanup needs.

Some pieces of the current code do nothing and can go. `layoutParams.setMargins(0, 0, 0, 0)` sets margins that a freshly constructed `LinearLayout.LayoutParams` already has at zero, so I will drop it. The index loop with `categorys.get(i)` becomes an enhanced for loop. The guard `categorys.size() > 0` is redundant there, because an empty list simply does not iterate. I will keep the null check, since the for loop needs a non-null list.

The numbers stay the same. At density 3 with a 72 px status bar, the cover is `306 * 139 / 102` = 417 px both before and after, because the multiply-then-divide order is unchanged. The content block is 417 + 36 = 453 px. The root is 156 + 417 + 72 = 645 px. The only difference is that 72 comes from one read instead of two. The existing comments with these worked values stay accurate, so I leave them in place.

For tags, take a category with an empty color and the title "Action". Today the stroke and the text each get `Color.parseColor("#4A90E2")` from separate parses. Afterwards both get the one int parsed from the same constant, which is the same value. For a color of `"#FF0000"`, both paths give red to the stroke and the text. The padding stays 24, 3, 24, 3 px at density 3, and the radius stays 60 px.

An invalid color such as `"red!"` still throws `IllegalArgumentException` from `Color.parseColor`. Today the throw happens after the `ShapeTextView` is constructed but before it is added. In the new code it happens before construction. In both cases the failing tag is never added, the tags added before it remain, and the exception reaches the caller. I will carry the existing comment about this throw into the helper's doc so it stays next to the parse.

The click path and the tag on the root must keep working exactly as now. `bindData` still calls `category.removeAllViews()` first and still sets the root's tag before the null check, now through the `viewRoot` field, so a null item still clears the clickable cartoon. The listener reads the tag from the clicked `view` argument, not from a field, so it needs no change. `startDetail`, `bindData` and all three constructors keep their signatures. The fields are private and final. They are assigned in the three-argument constructor, which the other two delegate to, so every construction path sets them.

A test should check the root, content and status bar heights for a fixed density and status bar height. It should check that one category with an empty color produces a tag whose stroke and text color are both `#4A90E2`. It should check that binding twice leaves exactly one set of tags in the flexbox. It should check that `bindData(null)` clears the root tag while the title text stays as it was.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class CartoonHeaderView extends LinearLayout {
+    private static final String DEFAULT_TAG_COLOR = "#4A90E2";
+
+    private final View viewRoot;
+    private final ImageView cover;
+    private final TextView title;
+    private final TextView describe;
+    private final FlexboxLayout category;
+
     public CartoonHeaderView(Context context) {
         this(context, null);
     }
@@ -51,26 +59,32 @@
     public CartoonHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_cartoon_header_layout, this);
+        viewRoot = findViewById(R.id.view_root);
+        cover = findViewById(R.id.view_cover);
+        title = findViewById(R.id.view_title);
+        describe = findViewById(R.id.view_describe);
+        category = findViewById(R.id.book_category);
+        ScreenUtils screen = ScreenUtils.getInstance();
         // Cover height follows a 102:139 aspect ratio of its 102dp width
-        int height = ScreenUtils.getInstance().dp2px(102) * 139 / 102;
+        int height = screen.dp2px(102) * 139 / 102;
         // The value computed above is used as the cover height. At density 3:
         // dp2px(102) = 306, then 306 * 139 = 42534 and 42534 / 102 = 417 px. Multiplying before
         // dividing keeps integer truncation to the last step.
-        ImageView cover = findViewById(R.id.view_cover);
         // View.setOutlineProvider exists only from API 21, so the 6dp rounded outline is set only
         // on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cover.setOutlineProvider(new RoundedOutlineProvider(ScreenUtils.getInstance().dp2px(6)));
+            cover.setOutlineProvider(new RoundedOutlineProvider(screen.dp2px(6)));
         }
         cover.getLayoutParams().height = height;
-        int paddingVertical = ScreenUtils.getInstance().dp2px(12);
+        int paddingVertical = screen.dp2px(12);
         // The content block is the cover height plus 12dp; at density 3 that is 417 + 36 = 453 px.
         findViewById(R.id.view_content).getLayoutParams().height = height + paddingVertical;
-        findViewById(R.id.status_bar).getLayoutParams().height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
-        View viewRoot = findViewById(R.id.view_root);
+        // The status bar height is read once and shared by the spacer and the root.
+        int statusBarHeight = screen.getStatusBarHeight(getContext());
+        findViewById(R.id.status_bar).getLayoutParams().height = statusBarHeight;
         // The root holds a 52dp band, the cover and the status bar; at density 3 with a 72 px
         // status bar that is 156 + 417 + 72 = 645 px.
-        viewRoot.getLayoutParams().height = ScreenUtils.getInstance().dp2px(52) + height + ScreenUtils.getInstance().getStatusBarHeight(getContext());
+        viewRoot.getLayoutParams().height = screen.dp2px(52) + height + statusBarHeight;
         viewRoot.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -85,6 +99,32 @@
         });
     }
 
+
+    /**
+     * Builds one outlined category tag with a transparent background. An empty color falls back
+     * to DEFAULT_TAG_COLOR; a non-empty value must be a format Color.parseColor accepts, or it
+     * throws IllegalArgumentException.
+     */
+    private ShapeTextView createCategoryTag(CartoonCategoryInfo info) {
+        ScreenUtils screen = ScreenUtils.getInstance();
+        int color = Color.parseColor(TextUtils.isEmpty(info.getColor()) ? DEFAULT_TAG_COLOR : info.getColor());
+        ShapeTextView textView = new ShapeTextView(category.getContext());
+        // Both the normal and selected backgrounds are transparent, so each tag shows only its
+        // colored outline and text.
+        textView.setBackGroundColor(Color.TRANSPARENT);
+        textView.setBackGroundSelectedColor(Color.TRANSPARENT);
+        textView.setStroke(screen.dp2px(1));
+        textView.setRadius(screen.dp2px(20));
+        textView.setStrokeColor(color);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setIncludeFontPadding(false);
+        int paddingHorizontal = screen.dp2px(8);
+        int paddingVertical = screen.dp2px(1);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setText(info.getTitle());
+        return textView;
+    }
 
     /**
      * Returns without action on null; non-VIP users get a VIP dialog scheduled with no delay
@@ -114,41 +154,21 @@
      * so later taps are ignored, while the cover, title and intro keep their previous content.
      */
     public void bindData(CartoonInfo bookItem) {
-        FlexboxLayout category = findViewById(R.id.book_category);
         // Without this, each rebind would append another set of tags to the flexbox.
         category.removeAllViews();
         // The tag is set before the null check so that a null item also clears the clickable
         // cartoon.
-        findViewById(R.id.view_root).setTag(bookItem);
+        viewRoot.setTag(bookItem);
         if (bookItem != null) {
-            ImageView cover = findViewById(R.id.view_cover);
             ImageLoader.getInstance().displayWithDefault(cover, bookItem.getCover());
-            ((TextView) findViewById(R.id.view_title)).setText(bookItem.getTitle());
-            ((TextView) findViewById(R.id.view_describe)).setText(bookItem.getIntro());
+            title.setText(bookItem.getTitle());
+            describe.setText(bookItem.getIntro());
             List<CartoonCategoryInfo> categorys = bookItem.getCategory();
-            if (categorys != null && categorys.size() > 0) {
-                for (int i = 0; i < categorys.size(); i++) {
-                    CartoonCategoryInfo info = categorys.get(i);
+            if (categorys != null) {
+                for (CartoonCategoryInfo info : categorys) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ShapeTextView textView = new ShapeTextView(category.getContext());
-                    // Both the normal and selected backgrounds are transparent, so each tag shows
-                    // only its colored outline and text.
-                    textView.setBackGroundColor(Color.parseColor("#00000000"));
-                    textView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    textView.setStroke(ScreenUtils.getInstance().dp2px(1));
-                    textView.setRadius(ScreenUtils.getInstance().dp2px(20));
-                    // An empty color falls back to #4A90E2; a non-empty value must be a format
-                    // Color.parseColor accepts, or it throws IllegalArgumentException.
-                    textView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(info.getColor()) ? "#4A90E2" : info.getColor()));
-                    textView.setTextColor(Color.parseColor(TextUtils.isEmpty(info.getColor()) ? "#4A90E2" : info.getColor()));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setIncludeFontPadding(false);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    textView.setPadding(ScreenUtils.getInstance().dp2px(8), ScreenUtils.getInstance().dp2px(1), ScreenUtils.getInstance().dp2px(8),
-                            ScreenUtils.getInstance().dp2px(1));
-                    textView.setText(info.getTitle());
                     layoutParams.gravity = Gravity.CLIP_VERTICAL;
-                    category.addView(textView, layoutParams);
+                    category.addView(createCategoryTag(info), layoutParams);
                 }
             }
         }
